The network and data modules register twelve shared definitions, and each spells out the same steps by hand: set the kind, copy the module's two flags, append to the module. Nothing ties the copies together. A forgotten append or a flag read from the wrong module still compiles and only shows up in the container. The copies have already drifted: `userSessionProvider`, `userSettingsProvider` and `itemRepositoryProvider` hold providers for something else. Make these steps impossible to get out of step between definitions, and drop the misleading names. Type keys, factories, kinds, flags and registration order must stay as they are.

I start with what a single registration does today. For `OkHttpClient` the code stores the provider in a local, stores `Kind.Single` in another, creates the definition under its type key, puts the provider in `c_4`, passes the kind to `a(...)`, fetches the options from `d`, sets createdAtStart from `networkModule.c` and override from `networkModule.d`, and appends the definition to `networkModule.a`. That is nine statements. `ApiService` repeats them, and so do all ten definitions in the data module.

Only two facts differ from one definition to the next: the type key and the factory. The module differs between the two groups, but inside a group it is constant. Everything else is a fixed recipe that has to come out identical twelve times, and the only thing that makes it so is careful copying.

I want to be precise about the weakness: reading the twelve copies, I find no definition that ends up with a wrong kind, a wrong flag or a missing append. The fault is latent. The logic that decides how a shared definition is configured has no single home, so the next binding, or the next change to the recipe, can go wrong in one copy while the others stay right.

The compiler does not help with such a slip. If `favoriteManagerOptions.setOverride(dataModule.d)` read `networkModule.d` instead, it would still compile, because both modules are locals of the same type in the same method. If `dataModule.a.add(userDaoDefinition)` were left out, the definition would be built, configured and then never placed in the module. A lookup for `UserDao` would then presumably fail at the moment something first asks for it, far from the cause.

There is already evidence that the copies drift. The local holding `UserRepositoryProvider.INSTANCE` is called `userSessionProvider`, the one holding `FavoriteRepositoryProvider.INSTANCE` is `userSettingsProvider`, and the one holding `FavoriteManagerProvider.INSTANCE` is `itemRepositoryProvider`. None of these names matches its value. They do no harm at run time, but anybody checking which factory serves which key has to see past them, and that check is exactly what this code should make easy.

So I move the fixed part into one private static method, `addSingle`, which takes the module and the definition. It passes `Kind.Single` to the definition, copies the module's `c` and `d` into the definition's options, and appends the definition to the module's list. Because the flags and the list come from the same parameter, a definition can no longer take its flags from one module and land in another.

What stays at each registration is the part that really varies: the creation with its type key, the assignment of the provider's `INSTANCE` to `c_4`, and the call to `addSingle`. The provider goes straight into `c_4` without a local in between, which also disposes of the three misleading names. Key and factory now sit on adjacent lines, so a mismatch between them is easy to spot.

I considered going further and letting the method take the type and the factory too, so that each registration becomes a single call. That requires giving the factory parameter a declared type, which has to agree with whatever type `c_4` has in the library. The present code never names that type, and I would rather not introduce an assumption about it just to save a line or two. Leaving the assignment at the call site avoids the question.

A shorter form would have the method return the definition and let the caller set `c_4` afterwards. I reject it because of order. Today `c_4` is assigned before `a(...)` receives the kind and before the definition enters the list. I do not want to depend on `a(...)` ignoring the factory, or on a half-built definition in the list being harmless. With the chosen split the factory is in place first, then the kind, then the flags, then the append, just as now.

A loop over a table of keys and providers is another option, but it separates the registrations from the comments beside them, for instance the one noting that `DraftDaoProvider` is registered under `Contract`. That pairing is unexpected enough to deserve its comment right where it happens. Straight-line registrations keep that, and they also keep the order obvious: the database first, then the DAO bindings, the repositories and the manager, with `DraftRepository` last.

As a concrete case, take `OkHttpClient`. The network module is built with `(false, false)`, and I take those two arguments to be what `c` and `d` hold. Under the present lines its definition gets `NetworkClientProvider.INSTANCE` in `c_4`, kind `Single`, createdAtStart false and override false, and becomes the first entry this code appends to the module. Under the new lines `addSingle(networkModule, clientDefinition)` applies the same kind, reads the same two fields and appends to the same list, so the outcome is identical. `ApiService` follows as the second.

The difference appears when the recipe has to change. Suppose shared definitions should one day get an additional option set from their module. At present that means twelve matching insertions, and eleven of them would compile and run just as quietly as twelve. With `addSingle` it is one statement, and every definition in both modules receives it. The view-model definition is `Kind.Factory`, not `Single`, so it does not belong in this method, and the method's name says as much.

Nothing changes for the rest of the program. `MainApplication` passes `new KoinModuleSetup(this)` to `startKoin`, and neither the constructor nor what `invoke` returns is touched. The method is private and static because it uses nothing from the instance, only its two arguments. One small shift is that each provider's `INSTANCE` is read just after its definition is created instead of just before. That matters only if creating a definition depended on the provider class being loaded, which is very unlikely.

A test should pin down the result rather than the method. Running the setup against a fresh container and checking that each of the twelve type keys is registered exactly once, as a single, with both flags false, covers what this code promises. I would include `Contract` explicitly, expecting `DraftDaoProvider.INSTANCE` as its factory, since that key is the one most likely to be "corrected" by mistake. The same assertions should hold before and after the change, which is the point: the configuration stays put, and only the number of places able to break it goes down.

@@ -121,125 +121,53 @@
         // appended to the module's list a. Every inline module here is constructed with (false,
         // false).
         h.a.b.f.a_2 networkModule = new h.a.b.f.a_2(false, false);
-        NetworkClientProvider networkClientProvider = NetworkClientProvider.INSTANCE;
-        Kind clientKind = Kind.Single;
         h.a.b.b.c_2 clientDefinition = new h.a.b.b.c_2<>(null, null, Reflection.getOrCreateKotlinClass(OkHttpClient.class));
-        clientDefinition.c_4 = networkClientProvider;
-        clientDefinition.a(clientKind);
-        Options clientOptions = clientDefinition.d;
-        clientOptions.setCreatedAtStart(networkModule.c);
-        clientOptions.setOverride(networkModule.d);
-        networkModule.a.add(clientDefinition);
-        ApiServiceProvider apiServiceProvider = ApiServiceProvider.INSTANCE;
-        Kind apiServiceKind = Kind.Single;
+        clientDefinition.c_4 = NetworkClientProvider.INSTANCE;
+        addSingle(networkModule, clientDefinition);
         h.a.b.b.c_2 apiServiceDefinition = new h.a.b.b.c_2<>(null, null, Reflection.getOrCreateKotlinClass(ApiService.class));
-        apiServiceDefinition.c_4 = apiServiceProvider;
-        apiServiceDefinition.a(apiServiceKind);
-        Options apiServiceOptions = apiServiceDefinition.d;
-        apiServiceOptions.setCreatedAtStart(networkModule.c);
-        apiServiceOptions.setOverride(networkModule.d);
-        networkModule.a.add(apiServiceDefinition);
+        apiServiceDefinition.c_4 = ApiServiceProvider.INSTANCE;
+        addSingle(networkModule, apiServiceDefinition);
         modules[1] = networkModule;
 
         // Data module: the database, the five bindings served by DAO providers, the user and
         // favorite repositories, FavoriteManager and the draft repository. All of them are
         // Kind.Single and configured the same way as the network definitions.
         h.a.b.f.a_2 dataModule = new h.a.b.f.a_2(false, false);
-        AppDatabaseProvider appDatabaseProvider = AppDatabaseProvider.INSTANCE;
-        Kind appDatabaseKind = Kind.Single;
         h.a.b.b.c_2 appDatabaseDefinition = new h.a.b.b.c_2<>(null, null, Reflection.getOrCreateKotlinClass(AppDatabase.class));
-        appDatabaseDefinition.c_4 = appDatabaseProvider;
-        appDatabaseDefinition.a(appDatabaseKind);
-        Options appDatabaseOptions = appDatabaseDefinition.d;
-        appDatabaseOptions.setCreatedAtStart(dataModule.c);
-        appDatabaseOptions.setOverride(dataModule.d);
-        dataModule.a.add(appDatabaseDefinition);
-        UserDaoProvider userDaoProvider = UserDaoProvider.INSTANCE;
-        Kind userDaoKind = Kind.Single;
+        appDatabaseDefinition.c_4 = AppDatabaseProvider.INSTANCE;
+        addSingle(dataModule, appDatabaseDefinition);
         h.a.b.b.c_2 userDaoDefinition = new h.a.b.b.c_2<>(null, null, Reflection.getOrCreateKotlinClass(UserDao.class));
-        userDaoDefinition.c_4 = userDaoProvider;
-        userDaoDefinition.a(userDaoKind);
-        Options userDaoOptions = userDaoDefinition.d;
-        userDaoOptions.setCreatedAtStart(dataModule.c);
-        userDaoOptions.setOverride(dataModule.d);
-        dataModule.a.add(userDaoDefinition);
-        FavoriteDaoProvider favoriteDaoProvider = FavoriteDaoProvider.INSTANCE;
-        Kind favoriteDaoKind = Kind.Single;
+        userDaoDefinition.c_4 = UserDaoProvider.INSTANCE;
+        addSingle(dataModule, userDaoDefinition);
         h.a.b.b.c_2 favoriteDaoDefinition = new h.a.b.b.c_2<>(null, null, Reflection.getOrCreateKotlinClass(FavoriteDao.class));
-        favoriteDaoDefinition.c_4 = favoriteDaoProvider;
-        favoriteDaoDefinition.a(favoriteDaoKind);
-        Options favoriteDaoOptions = favoriteDaoDefinition.d;
-        favoriteDaoOptions.setCreatedAtStart(dataModule.c);
-        favoriteDaoOptions.setOverride(dataModule.d);
-        dataModule.a.add(favoriteDaoDefinition);
-        DraftDaoProvider draftDaoProvider = DraftDaoProvider.INSTANCE;
-        Kind contractKind = Kind.Single;
+        favoriteDaoDefinition.c_4 = FavoriteDaoProvider.INSTANCE;
+        addSingle(dataModule, favoriteDaoDefinition);
         // DraftDaoProvider is registered under the Contract type key, so a lookup must ask for
         // Contract to reach this factory.
         h.a.b.b.c_2 contractDefinition = new h.a.b.b.c_2<>(null, null, Reflection.getOrCreateKotlinClass(Contract.class));
-        contractDefinition.c_4 = draftDaoProvider;
-        contractDefinition.a(contractKind);
-        Options contractOptions = contractDefinition.d;
-        contractOptions.setCreatedAtStart(dataModule.c);
-        contractOptions.setOverride(dataModule.d);
-        dataModule.a.add(contractDefinition);
-        DraftImageDaoProvider adDraftImageDaoProvider = DraftImageDaoProvider.INSTANCE;
-        Kind adDraftImageDaoKind = Kind.Single;
+        contractDefinition.c_4 = DraftDaoProvider.INSTANCE;
+        addSingle(dataModule, contractDefinition);
         h.a.b.b.c_2 adDraftImageDaoDefinition = new h.a.b.b.c_2<>(null, null, Reflection.getOrCreateKotlinClass(AdDraftImageDao.class));
-        adDraftImageDaoDefinition.c_4 = adDraftImageDaoProvider;
-        adDraftImageDaoDefinition.a(adDraftImageDaoKind);
-        Options adDraftImageDaoOptions = adDraftImageDaoDefinition.d;
-        adDraftImageDaoOptions.setCreatedAtStart(dataModule.c);
-        adDraftImageDaoOptions.setOverride(dataModule.d);
-        dataModule.a.add(adDraftImageDaoDefinition);
-        DraftFieldDaoProvider adDraftFieldDaoProvider = DraftFieldDaoProvider.INSTANCE;
-        Kind adDraftFieldDaoKind = Kind.Single;
+        adDraftImageDaoDefinition.c_4 = DraftImageDaoProvider.INSTANCE;
+        addSingle(dataModule, adDraftImageDaoDefinition);
         h.a.b.b.c_2 adDraftFieldDaoDefinition = new h.a.b.b.c_2<>(null, null, Reflection.getOrCreateKotlinClass(AdDraftFieldDao.class));
-        adDraftFieldDaoDefinition.c_4 = adDraftFieldDaoProvider;
-        adDraftFieldDaoDefinition.a(adDraftFieldDaoKind);
-        Options adDraftFieldDaoOptions = adDraftFieldDaoDefinition.d;
-        adDraftFieldDaoOptions.setCreatedAtStart(dataModule.c);
-        adDraftFieldDaoOptions.setOverride(dataModule.d);
-        dataModule.a.add(adDraftFieldDaoDefinition);
+        adDraftFieldDaoDefinition.c_4 = DraftFieldDaoProvider.INSTANCE;
+        addSingle(dataModule, adDraftFieldDaoDefinition);
         // UserRepositoryProvider is the factory bound to UserRepository.
-        UserRepositoryProvider userSessionProvider = UserRepositoryProvider.INSTANCE;
-        Kind userRepositoryKind = Kind.Single;
         h.a.b.b.c_2 userRepositoryDefinition = new h.a.b.b.c_2<>(null, null, Reflection.getOrCreateKotlinClass(UserRepository.class));
-        userRepositoryDefinition.c_4 = userSessionProvider;
-        userRepositoryDefinition.a(userRepositoryKind);
-        Options userRepositoryOptions = userRepositoryDefinition.d;
-        userRepositoryOptions.setCreatedAtStart(dataModule.c);
-        userRepositoryOptions.setOverride(dataModule.d);
-        dataModule.a.add(userRepositoryDefinition);
+        userRepositoryDefinition.c_4 = UserRepositoryProvider.INSTANCE;
+        addSingle(dataModule, userRepositoryDefinition);
         // FavoriteRepositoryProvider is the factory bound to FavoriteRepository.
-        FavoriteRepositoryProvider userSettingsProvider = FavoriteRepositoryProvider.INSTANCE;
-        Kind favoriteRepositoryKind = Kind.Single;
         h.a.b.b.c_2 favoriteRepositoryDefinition = new h.a.b.b.c_2<>(null, null, Reflection.getOrCreateKotlinClass(FavoriteRepository.class));
-        favoriteRepositoryDefinition.c_4 = userSettingsProvider;
-        favoriteRepositoryDefinition.a(favoriteRepositoryKind);
-        Options favoriteRepositoryOptions = favoriteRepositoryDefinition.d;
-        favoriteRepositoryOptions.setCreatedAtStart(dataModule.c);
-        favoriteRepositoryOptions.setOverride(dataModule.d);
-        dataModule.a.add(favoriteRepositoryDefinition);
+        favoriteRepositoryDefinition.c_4 = FavoriteRepositoryProvider.INSTANCE;
+        addSingle(dataModule, favoriteRepositoryDefinition);
         // FavoriteManagerProvider is the factory bound to FavoriteManager.
-        FavoriteManagerProvider itemRepositoryProvider = FavoriteManagerProvider.INSTANCE;
-        Kind favoriteManagerKind = Kind.Single;
         h.a.b.b.c_2 favoriteManagerDefinition = new h.a.b.b.c_2<>(null, null, Reflection.getOrCreateKotlinClass(FavoriteManager.class));
-        favoriteManagerDefinition.c_4 = itemRepositoryProvider;
-        favoriteManagerDefinition.a(favoriteManagerKind);
-        Options favoriteManagerOptions = favoriteManagerDefinition.d;
-        favoriteManagerOptions.setCreatedAtStart(dataModule.c);
-        favoriteManagerOptions.setOverride(dataModule.d);
-        dataModule.a.add(favoriteManagerDefinition);
-        DraftRepositoryProvider draftRepositoryProvider = DraftRepositoryProvider.INSTANCE;
-        Kind draftRepositoryKind = Kind.Single;
+        favoriteManagerDefinition.c_4 = FavoriteManagerProvider.INSTANCE;
+        addSingle(dataModule, favoriteManagerDefinition);
         h.a.b.b.c_2 draftRepositoryDefinition = new h.a.b.b.c_2<>(null, null, Reflection.getOrCreateKotlinClass(DraftRepository.class));
-        draftRepositoryDefinition.c_4 = draftRepositoryProvider;
-        draftRepositoryDefinition.a(draftRepositoryKind);
-        Options draftRepositoryOptions = draftRepositoryDefinition.d;
-        draftRepositoryOptions.setCreatedAtStart(dataModule.c);
-        draftRepositoryOptions.setOverride(dataModule.d);
-        dataModule.a.add(draftRepositoryDefinition);
+        draftRepositoryDefinition.c_4 = DraftRepositoryProvider.INSTANCE;
+        addSingle(dataModule, draftRepositoryDefinition);
         modules[2] = dataModule;
 
         // View-model module: UploadAdActivityViewModel is Kind.Factory, so each request builds a
@@ -290,4 +218,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the definition a Kind.Single, copies the module's c and d flags into its
+     * createdAtStart and override options and appends it to that same module. The definition's
+     * factory in c_4 must already be set.
+     */
+    private static void addSingle(h.a.b.f.a_2 module, h.a.b.b.c_2 definition) {
+        definition.a(Kind.Single);
+        Options options = definition.d;
+        options.setCreatedAtStart(module.c);
+        options.setOverride(module.d);
+        module.a.add(definition);
+    }
 }
